The plugin in the test jar is fixed: it always files red sand as gravel. No test can choose which block or family a plugin claims. There is also no check of what happens when a pack's JSON under config/trmtr and a mod's plugin both place the same block. A user's config folder should have the final say over a plugin in the mods folder, and that should hold on both the Fabric and the NeoForge start. Please cover that case and let the plugin jar carry whatever block and family a test needs.

Today the loamJar helper writes one plugin source whose register method hands the Registrar a single data file, families/loam.json. That file has the block "minecraft:red_sand" and the family "gravel" written straight into a Java string literal. The helper's doc comment and its inner comment both say as much. The only caller is the parameterized test. It passes the two mod descriptors, one for Fabric and one for NeoForge, as path and text pairs, then asks the running host for red sand's data and expects "family: gravel (mod loam".

The gap is priority between sources. The first test shows that an entry under config/trmtr beats detection: dirt becomes cobble. It also shows that the mod's own shipped data places netherrack. Nothing checks a plugin against the config folder. That is the case a pack maker cares about most. If a mod's plugin files a block somewhere they disagree with, their JSON in config/trmtr should win. This should hold no matter which loader found the plugin. A rule of that kind can break quietly in one host's start path, so the new case should run through Starts.run for both starts, just like the existing plugin test.

To write that case, the plugin has to be able to claim a block the test chooses. So the small option sits in the helper itself. loamJar takes a block and a family ahead of the varargs of extra files. Both go into the generated source at the point where the literals are now. I considered keeping the fixed red sand plugin and simply writing a config file for red sand. That would work once. But the helper's own doc would still promise red sand, and the next case that needs another block would have to copy the whole compile-and-jar routine. Taking the two values as parameters is the smaller and clearer step, and the call site then says plainly what the plugin claims.

The escaping needs care. The existing literal produces the text "[{\"blocks\": [\"minecraft:red_sand\"], ...}]" inside the generated Java source. Inside the plugin's string literal, that becomes ordinary JSON quotes. I split the literal at the same spots: the piece before the block ends with the escaped quote that opens the JSON string, and the piece after it starts with the one that closes it. The same goes for the family. With block "minecraft:red_sand" and family "gravel", the generated source is therefore character for character what it is today. The existing test keeps its meaning and its expected "family: gravel (mod loam". The values are pasted in unescaped, so a block or family that holds a quote or a backslash would break the plugin's compile. I note that in the helper's comment rather than adding escaping that no caller needs.

The two descriptors are needed by both plugin tests now, since each start must find the jar as a mod named loam. I lift them into one static array and pass it as the varargs. Java accepts a String[] in a String... position, so the helper's loop over path and text pairs gets the same four strings as before, and the i + 1 bound still steps through two pairs. The comment about both descriptors going in, so one jar serves whichever host the parameter starts, moves with the constant. That keeps it true.

For the new case I use dirt rather than red sand. The plugin files "minecraft:dirt" as "gravel". Then, mirroring the first test, config/trmtr/test/families/moved.json moves dirt to "cobble". The script asks for dirt's data and stops the server. Using a block other than the default also exercises the new parameters. If the block were left fixed in the source, the test would still pass on red sand and hide the mistake.

The assertions come in three. First, the plugin still loads, checked by the same "loaded the plugin com.example.loam.LoamPlugin of mod loam" line. This guards against a false pass where the config wins only because the plugin never ran. Second, "family: cobble" appears. Third, "family: gravel" does not appear. For the third I need assertFalse, so it joins the static imports beside assertEquals and assertTrue. I do not assert how the answer names its source for config entries. I have only seen the "(mod loam" form for plugins, and the exact wording for a config file still has to be checked. Asserting only the family keeps the test from pinning text it does not own.

Here is what the inputs give. The present parameterized test calls loamJar with the jar path and four descriptor strings. The plugin's data reads blocks ["minecraft:red_sand"] and family "gravel". With the new call, loamJar gets "minecraft:red_sand", "gravel" and the same four strings through the array, so the data is identical. In the new case the plugin's data reads blocks ["minecraft:dirt"] and family "gravel", and moved.json names dirt and cobble. The expected dirt answer is cobble on host.FabricStart and on host.NeoForgeStart alike.

Some things stay the same. The @TempDir field gives each run a fresh game folder, so the source file and classes folder that loamJar writes never clash between the two tests. The config folder is probably read from the game folder that Starts.run is given, just as DataLoad.read finds it in the first test. The first test, familyOf and write are not touched. The recipe switches stay only in the settings test, because they have nothing to do with priority.

@@ -9,6 +9,7 @@
 package com.pelnolor.dataload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnolor.Starts;
@@ -86,15 +87,19 @@
         assertTrue(problems.get(0).line().contains("no \"format\""), problems.get(0).line());
     }
 
-    /** A mod's jar holding a TRMTR plugin that files red sand as gravel, with the given other files (path, text). */
-    private Path loamJar(Path jar, String... files) throws Exception {
+    /**
+     * A mod's jar holding a TRMTR plugin that files the given block in the given family, with the
+     * given other files (path, text).
+     */
+    private Path loamJar(Path jar, String block, String family, String... files) throws Exception {
         // The plugin source is written into the game folder and registers one data file through
-        // the Registrar, placing red sand in gravel.
+        // the Registrar, placing the block in the family. Both names go into Java and JSON string
+        // literals as they are, so they must hold no quotes or backslashes.
         Path source = write("src/com/example/loam/LoamPlugin.java", "package com.example.loam;\n"
                 + "public class LoamPlugin implements com.pelnolor.api.TrmtrPlugin {\n"
                 + "  public void register(com.pelnolor.api.Registrar registrar) {\n"
                 + "    registrar.data(\"families/loam.json\", \"{\\\"format\\\": 1, \\\"entries\\\": "
-                + "[{\\\"blocks\\\": [\\\"minecraft:red_sand\\\"], \\\"family\\\": \\\"gravel\\\"}]}\");\n"
+                + "[{\\\"blocks\\\": [\\\"" + block + "\\\"], \\\"family\\\": \\\"" + family + "\\\"}]}\");\n"
                 + "  }\n}\n");
         // The API's own code location serves as the compile class path, so the plugin compiles
         // against the real interface.
@@ -121,14 +126,19 @@
         return jar;
     }
 
+    /**
+     * Both a Fabric and a NeoForge mod descriptor (path, text), so one jar serves whichever host
+     * the parameter starts.
+     */
+    private static final String[] LOAM_DESCRIPTORS = {
+            "fabric.mod.json", "{\"schemaVersion\": 1, \"id\": \"loam\", \"version\": \"1\"}",
+            "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"loam\"\nversion = \"1\"\n"};
+
     /** On each start: the plugin jar in mods/ loads, and a recipe guarded by pelnolor:settings loads by its switch. */
     @ParameterizedTest
     @ValueSource(strings = {"host.FabricStart", "host.NeoForgeStart"})
     void aPluginJarInModsLoadsAndTheSettingsSwitchGuardsARecipe(String start) throws Exception {
-        // Both a Fabric and a NeoForge mod descriptor go in, so one jar serves whichever host the
-        // parameter starts.
-        loamJar(game.resolve("mods/loam.jar"), "fabric.mod.json", "{\"schemaVersion\": 1, \"id\": \"loam\", \"version\": \"1\"}",
-                "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"loam\"\nversion = \"1\"\n");
+        loamJar(game.resolve("mods/loam.jar"), "minecraft:red_sand", "gravel", LOAM_DESCRIPTORS);
         // Two recipes are each guarded by one setting under both loaders' condition keys: on names
         // general.enabled and off names general.groundWearsAway. The expected output has the first
         // loaded and the second left out under the shipped settings.
@@ -146,4 +156,21 @@
         assertTrue(ran.output().contains("family: gravel (mod loam"), ran.output());
         assertTrue(ran.output().contains("Recipes loaded: [demo:on]; left out by their conditions: [demo:off]"), ran.output());
     }
+
+    /** On each start: an entry under config/trmtr outranks a plugin's entry for the same block. */
+    @ParameterizedTest
+    @ValueSource(strings = {"host.FabricStart", "host.NeoForgeStart"})
+    void theConfigFolderOutranksAPluginForTheSameBlock(String start) throws Exception {
+        // The plugin files dirt as gravel, and the config folder moves dirt to cobble.
+        loamJar(game.resolve("mods/loam.jar"), "minecraft:dirt", "gravel", LOAM_DESCRIPTORS);
+        write("config/trmtr/test/families/moved.json",
+                "{ \"format\": 1, \"entries\": [ { \"blocks\": [\"minecraft:dirt\"], \"family\": \"cobble\" } ] }");
+
+        Starts.Ran ran = Starts.run(start, game, "/trmt data minecraft:dirt\nstop\n");
+
+        // The plugin must still load, so cobble wins by priority and not by a missing plugin.
+        assertTrue(ran.output().contains("loaded the plugin com.example.loam.LoamPlugin of mod loam"), ran.output());
+        assertTrue(ran.output().contains("family: cobble"), ran.output());
+        assertFalse(ran.output().contains("family: gravel"), ran.output());
+    }
 }
